Saving a picture from a web page to the gallery relies on the old MediaStore insertImage call for every Android version. That call is deprecated from Android 10 on, and it always re-encodes as JPEG, so a PNG with a transparent background loses its transparency. Saving should work the way Android 10 and later expect: into Pictures, with transparency kept where the picture has any. Older versions keep today's behaviour. Text that is not valid Base64 should report a failed save (result 2) rather than crash the page. Successful saves still report 1.

Today saveImage hands the bitmap straight to MediaStore.Images.Media.insertImage and maps a non-null result to 1 and a null result or a SecurityException to 2. That call has been deprecated since Android 10. It decides the location on its own and always compresses as JPEG, so an alpha channel is simply dropped. decodeImage sits in front of it and passes everything after the first comma to Base64.decode. That call throws IllegalArgumentException on bad input, and nothing here catches it. The one caller, in the web view, is probably not expecting an exception. It passes decodeImage's result straight into saveImage and then looks at the int.

I want two things to stay exactly as they are. The first is the int contract, 1 for saved and 2 for not written, because the caller branches on it. The second is the pre-Android 10 path, where insertImage still behaves as before. So saveImage becomes a dispatcher. Below Build.VERSION_CODES.Q it makes the same insertImage call with the same "IMG_" plus timestamp title. From Q on it writes the file itself through the ContentResolver. I considered keeping insertImage everywhere and only converting the bitmap first. That fixes nothing, because the JPEG encoding happens inside the platform call. Adding a mime-type parameter to saveImage would also miss the point, because the caller only has the bitmap. bitmap.hasAlpha() is enough to pick PNG over JPEG without touching any caller.

The new private helper at the end of the class builds ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. It inserts into EXTERNAL_CONTENT_URI, opens an output stream and compresses into it. Only then does it clear IS_PENDING. This way the gallery never shows a half-written file. If insert returns null, the helper reports false; if the stream is null, compress returns false or an IOException occurs, the helper deletes the pending row and reports false, which saveImage turns into 2. The try-with-resources tolerates a null stream, since close is skipped for a null resource, and I check for null before compressing anyway. A SecurityException from the resolver still escapes the helper and is caught by the existing catch in saveImage, so it still gives 2.

Edge cases come next. A null bitmap can reach saveImage today whenever BitmapFactory cannot make sense of the bytes. The old insertImage path probably swallows that internally and returns null. My new path would throw a NullPointerException on hasAlpha, so saveImage now returns 2 up front for null. That keeps both branches consistent. decodeImage now catches IllegalArgumentException and returns null, and its comment says so. This is the one change a caller notices: malformed Base64 no longer throws. It flows into saveImage and comes back as 2. Bare Base64 with no comma still works, because indexOf returns -1 and the substring starts at 0, exactly as before.

Take two examples. The first is "data:image/png;base64," followed by a valid PNG with a transparent background, saved on Android 11. Today that gives 1, but the stored file is a JPEG and the transparent area is gone. With the new code it still gives 1. The file is an image/png named "IMG_<millis>.png" under Pictures, and the alpha survives. The second is "data:image/png;base64,A". Today Base64.decode throws inside decodeImage and the exception reaches the caller. With the new code decodeImage returns null and saveImage returns 2.

JPEG output uses quality 90 and PNG ignores the quality value, so I pass 100 there for clarity. The display name carries an extension that matches the chosen format. None of the other helpers in the class are touched, and the file's habit of fully qualified Android names is kept, so no imports are needed. The version check relies on the build targeting at least API 29, which the project probably already does. That still has to be checked if the constant does not resolve.

A test should pin down several things. decodeImage returns null for non-Base64 text and still decodes both the data-URL form and the bare form. saveImage returns 2 for a null bitmap on every version. On an API 29+ device or emulator, a bitmap with alpha ends up as image/png with IS_PENDING cleared, an opaque one as image/jpeg, and a forced compress failure leaves no row behind.

@@ -33,15 +33,30 @@
         AppUtils.showShortToast(message);
     }
 
-    /** A picture sent as a data URL ("data:image/png;base64,...") or as bare Base64, as a Bitmap. */
+    /**
+     * A picture sent as a data URL ("data:image/png;base64,...") or as bare Base64, as a Bitmap;
+     * null when the text is not valid Base64 or the bytes are no picture.
+     */
     public static android.graphics.Bitmap decodeImage(String data) {
-        byte[] bytes = android.util.Base64.decode(data.substring(data.indexOf(',') + 1), android.util.Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = android.util.Base64.decode(data.substring(data.indexOf(',') + 1), android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Saves a picture to the gallery: 1 when it is saved, 2 when it may not be written there. */
+    /**
+     * Saves a picture to the gallery: 1 when it is saved, 2 when it may not be written there or there is none.
+     * From Android 10 on it goes into Pictures, as PNG when the picture has transparency and as JPEG otherwise.
+     */
     public static int saveImage(android.content.Context context, android.graphics.Bitmap bitmap) {
+        if (bitmap == null) return 2;
         try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                return writeToGallery(context, bitmap) ? 1 : 2;
+            }
             return android.provider.MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                     "IMG_" + System.currentTimeMillis(), null) != null ? 1 : 2;
         } catch (SecurityException e) {
@@ -63,4 +78,33 @@
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /** Writes a picture into Pictures through MediaStore, kept pending until it is complete; false on failure. */
+    private static boolean writeToGallery(android.content.Context context, android.graphics.Bitmap bitmap) {
+        boolean png = bitmap.hasAlpha();
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES);
+        values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
+        android.content.ContentResolver resolver = context.getContentResolver();
+        android.net.Uri uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        boolean written;
+        try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(png ? android.graphics.Bitmap.CompressFormat.PNG
+                    : android.graphics.Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+        } catch (java.io.IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
